The writer setup in XGateWriterFactory decides the same question several times over. The device-ID flag is tested separately for each of three pre-replace tags, three private helpers for URL, mail address and phone anchoring all return the same customer check, and "access_only_otp" is read twice, with the first result serving as the default for the second. Anyone changing one of these rules has to find every copy and work out that they agree. Please have each question decided once, so the setup reads plainly. Every tag text, anchoring switch and setting must come out exactly as it does today.

The setup code stores the device-ID flag on the writer and then asks the writer for it three times, once inside each conditional expression that picks the text of a pre-replace tag. All three expressions test the same negated flag, so there are really only two situations, each with its own set of three texts. The present layout hides that: to learn what a terminal gets with device-ID authentication, I have to pick the second arm out of three separate expressions.

The anchoring part has the same weakness in another form. isAnchorURL, isAnchorPhone and isAnchorMailAddress look like three independent rules, but their bodies are the same single call on the configuration. The URL condition then mixes || and && without parentheses, and needs a comment about operator precedence to be read safely. The "access_only_otp" setting is a third case: it is read with a default of false, and then read again with that result as the default, which suggests a fallback that does not exist.

For the tags I want one if/else on the flag, with the three tags registered in each branch. I keep the case without device-ID authentication first, because the comment above it explains that case first, and I have the comment name %%insertsubno%%, since "the tag" would be vague above a block that sets three. An alternative is to hold the flag in a local variable and keep the three conditional expressions, but that only shortens the test and leaves the two sets of texts interleaved. I still ask the writer for the flag after setting it, so the setter call must stay ahead of the block, as the existing comment says.

Two inputs show that the tags stay the same. If the flag is false and getAmp gives "&", the present expressions produce "&subno=##subno##", "subno" and an empty string; the first branch registers those same texts under the same names in the same order. If the flag is true, both forms give an empty string, "dmy" and "utn", and getAmp is not called in either. I keep String.valueOf around getAmp, so its value is turned into text the way it is now, and the two appended literals simply become one.

For anchoring, one helper replaces the three, and its answer is kept in a local variable that serves both conditions. Mail address and phone anchoring depend on nothing else, so they share a block. URL anchoring keeps its extra route through the terminal's "anchorurl" value. Folding all three switches together would be wrong, because a terminal set to "yes" must still get URL anchoring alone when the customer check fails. The helpers are private, so no other class can be calling them.

Putting the literal first in the comparison with "yes" removes the need for a separate null test. With the customer check false and "anchorurl" set to "YES", the old condition is true and so is the new one. With the value missing, the old condition stops at the null test and is false, while equalsIgnoreCase with a null argument also returns false. With that && gone, the remark about precedence no longer applies, so I drop it and keep the rest of the comment. The setters still run only for true.

The second read of "access_only_otp" cannot change the outcome as long as the configuration gives the same answer to the same question. If the key is set to true, both reads return true; if it is absent, the first gives false and the second falls back to that same false. One read with a default of false covers both. The only assumption is that getBoolean has no side effects, which is probably so for a configuration lookup.

XGate builds a writer through getInstance with a context and a request, and that signature does not change. A test should pin down the three tag texts for each value of the device-ID flag, and the three anchoring switches for the customer check on and off combined with "anchorurl" missing, "no" and "Yes". It should also check _deterscontext with the key absent, true and false. The combination most worth having is the customer check off with "Yes", because it is the one where the URL switch differs from the other two.

@@ -39,21 +39,18 @@
         // Must come before the three pre-replace tags below, which choose their text from this
         // flag.
         gw.setIsAuthenticateByDeviceID(xgate.conf().getBoolean("auth_by_deviceid", sub, false));
-        // Without device-ID authentication the subscriber number travels in the URL, so the tag
+        // Without device-ID authentication the subscriber number travels in the URL, so %%insertsubno%%
         // expands to the amp separator followed by "subno=##subno##". With device-ID
         // authentication the tag is empty.
-        gw.addPreReplaceTag("%%insertsubno%%",
-                            (!gw.isAuthenticateByDeviceID()
-                                                  ? new StringBuffer(String.valueOf( gw.getAmp())).append("subno=").append("##subno##").toString()
-                                                  : ""));
-        gw.addPreReplaceTag("%%subno_name%%",
-                            (!gw.isAuthenticateByDeviceID()
-                                                  ? "subno"
-                                                  : "dmy"));
-        gw.addPreReplaceTag("%%utn%%",
-                            (!gw.isAuthenticateByDeviceID()
-                                                  ? ""
-                                                  : "utn"));
+        if (!gw.isAuthenticateByDeviceID()) {
+            gw.addPreReplaceTag("%%insertsubno%%", String.valueOf(gw.getAmp()) + "subno=##subno##");
+            gw.addPreReplaceTag("%%subno_name%%", "subno");
+            gw.addPreReplaceTag("%%utn%%", "");
+        } else {
+            gw.addPreReplaceTag("%%insertsubno%%", "");
+            gw.addPreReplaceTag("%%subno_name%%", "dmy");
+            gw.addPreReplaceTag("%%utn%%", "utn");
+        }
         
         int max_size = xgate.conf().getMaxMessagePageSize(TerminalType.getInstanse(sub));
 
@@ -83,24 +80,19 @@
         
         // link expansion switches
         String data = xgate.conf().get("anchorurl", sub);
-        // Because && binds tighter than ||, URL anchoring is on when the customer check passes or
+        boolean isAnchorAll = isAnchorAllLinks(xgate.conf());
+        // URL anchoring is on when the customer check passes or
         // when the terminal's "anchorurl" value equals "yes" in any case. The setters run only for
         // true, so the writer's own defaults hold otherwise.
-        if (isAnchorURL(xgate.conf())|| data != null && data.equalsIgnoreCase("yes")) {
+        if (isAnchorAll || "yes".equalsIgnoreCase(data)) {
             gw.setAnchorURL(true);
         }
-        if (isAnchorMailAddress(xgate.conf())) {
+        if (isAnchorAll) {
             gw.setAnchorMailAddress(true);
-        }
-        if (isAnchorPhone(xgate.conf())) {
             gw.setAnchorPhone(true);
         }
         
-        // Both reads use the key "access_only_otp", and the second uses the first's result as its
-        // default.
-        boolean isAllowDefalult = xgate.conf().getBoolean("access_only_otp",false);
-        boolean isAllow = xgate.conf().getBoolean("access_only_otp",isAllowDefalult);
-        gw._deterscontext = isAllow;
+        gw._deterscontext = xgate.conf().getBoolean("access_only_otp",false);
         
         gw.addDefaultTag("%%product%%",
                         xgate.conf().getApplicationName());
@@ -109,14 +101,7 @@
                 xgate.conf().getApplicationName());
     }
 
-    private boolean isAnchorURL(XGateConfig config){
-        return config.isCustomerTokyoGas();
-
-    }
-    private boolean isAnchorPhone(XGateConfig config){
-        return config.isCustomerTokyoGas();
-    }
-    private boolean isAnchorMailAddress(XGateConfig config){
+    private boolean isAnchorAllLinks(XGateConfig config){
         return config.isCustomerTokyoGas();
     }
 
